A gateway presenter only gets its model when the installation model manager reports a change after the presenter has started. A screen that opens while the manager already holds a loaded gateway model sits with no model, and none of its subscriptions, until something else changes. Presenters should be able to opt in, when they are built, to taking over the manager's current gateway model as soon as they start, if they do not already hold one. Existing presenters must behave exactly as they do now unless they opt in.

Today onStart does three things: it calls super.onStart, registers the connection status listener, and registers modelListener with the InstallationModelManager when one was given. The only path that fills the gatewayModel field is modelListener.onChanged, which releases any held model through consumeGatewayModel and then calls setGatewayModel with the delivered model cast to GatewayModel. Nothing in onStart looks at what the manager already holds.

That leaves a gap. If the manager loaded its model before this presenter started, the presenter sees nothing until the next onChanged. Subclasses that override setGatewayModel to wire up their subscriptions, and some presenters do, stay idle in the meantime. Some subclasses work around this by calling getInstallationModel themselves. That works, but it reads the manager directly and never puts the model into the gatewayModel field, so consumeGatewayModel and the subscription clearing do not cover what they set up from it.

What I want is an opt-in choice, fixed when the presenter is built, that makes onStart adopt the manager's current model through the normal setGatewayModel path. An opt-in matters because many presenters already extend this class. Some override onStart and setGatewayModel, and silently calling setGatewayModel earlier than before could change their behaviour. Existing subclasses call the three-argument constructor, so I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag is a public final field, which matches how the other fields of this class are exposed. It is final because the choice is a property of the presenter class, not something to toggle between start and stop.

I considered reusing needsModel for this, since its name sounds close. It is an existing public hook that returns false here and is probably read elsewhere in the program for its own purpose, which I have not checked. Giving it a second meaning could change subclasses that already override it to return true. A separate constructor option keeps the two concerns apart. An overridable boolean method, in the style of needsModel, was another choice. But a constructor argument states the choice once at the super call and cannot vary over time, which suits a setting that only matters in onStart.

The adoption runs after the model listener is registered. The order matters. Registering first means a change that arrives right after we read the current model is still delivered, so nothing slips between the read and the registration. The adoption is also guarded by gatewayModel being null. If addListener happens to deliver the current model synchronously, the field is already set and we leave it alone, so setGatewayModel is not called twice for one model. The guard also respects the contract stated in setGatewayModel's comment: it does not release the previous model, so callers must not set over a held one.

Reading the current model needs care. getInstallationModel casts the manager's model to GatewayModel unconditionally. For a manager that holds some other kind of InstallationModel, that cast throws ClassCastException. Throwing out of onStart would be much worse than the existing failure in onChanged, because it would break starting the screen. So I add a private helper that reads installationModelManager.getModel() into an Object and returns it only when it is an instanceof GatewayModel. Otherwise it returns null, and it also returns null when no manager was given. I leave getInstallationModel itself untouched, because callers rely on its current results.

A second small private method does the adoption. It asks the helper for the current model. When there is none, it logs that there is nothing to adopt and returns. Otherwise it logs the adoption and calls setGatewayModel. Going through setGatewayModel, not assigning the field directly, is the point of the feature: subclass overrides run exactly as they would for a delivered change. The logging uses the same logger.debug call with an empty argument array that onStart and onStop already use around listener registration.

Take an example. The manager already holds a GatewayModel G when a presenter built with true starts. Under the present lines, gatewayModel is null after onStart and stays null until the manager fires onChanged. Under the new lines, gatewayModel is G after onStart, and setGatewayModel has run once with G. If the manager later fires onChanged with G2, the listener consumes G, clears the subscriptions, and sets G2, just as it does today. The same presenter built through the three-argument constructor behaves exactly as before: the flag is false, onStart never reads the manager, and gatewayModel stays null.

A second example: the manager holds an InstallationModel that is not a GatewayModel. With the flag on, the helper returns null, onStart logs that nothing was adopted, and gatewayModel stays null. Starting does not throw. When the manager has no model at all, getModel probably returns null, and that path behaves the same way.

Stopping needs no new logic. onStop already removes the model listener and then calls consumeGatewayModel when the field is non-null. An adopted model is released there too, with its subscriptions cleared, just like a delivered one. A presenter that stops and starts again adopts afresh, because the field is null again after onStop. I only extend the onStop comment to say that the released model may come from either source, since a reader might otherwise assume only onChanged can fill the field.

Some comments become incomplete and need mending. The class header describes onStart as only registering listeners, so it gains a sentence about the opt-in adoption. setGatewayModel's comment names onChanged as the caller that releases first. Adoption never sets over a held model, so I extend that sentence to cover onStart instead of leaving it describing only one caller.

Subclass ordering is an edge case worth noting. A subclass that overrides onStart and calls super.onStart first will now see setGatewayModel run inside that super call when it opts in. Work it does after super.onStart can then rely on the field being set. A subclass that does its own setup before super.onStart gets setGatewayModel before that setup is complete. That is a reason to keep the flag opt-in, and a subclass should check its own ordering before passing true.

Tests should pin down four things. First, with the flag off, onStart never calls getModel on the manager, and gatewayModel stays null. Second, with the flag on and a GatewayModel already held by the manager, gatewayModel equals it after onStart, and an overridden setGatewayModel is called exactly once. Third, with the flag on and a non-gateway model, onStart completes without an exception and holds nothing. Fourth, with the flag on and a listener registration that delivers onChanged synchronously, setGatewayModel runs only once. A stop after adoption should also show the held model consumed and the field null again.

@@ -5,7 +5,9 @@
  * subscriptions before storing the new one, while deactivation only releases it. onStop
  * unregisters in reverse, may fire onConnectionLost through oneShotFlag, and releases any held
  * model. Subclasses plug in through the connection hooks, needsModel and the overridable
- * consumeGatewayModel and setGatewayModel.
+ * consumeGatewayModel and setGatewayModel. Presenters built with adoptCurrentModelOnStart also take
+ * over the manager's current model in onStart, through setGatewayModel, when it is a GatewayModel
+ * and none is held yet, instead of waiting for the next change.
  */
 package unnamed;
 
@@ -24,11 +26,25 @@
     public final ConnectionStatusListener2 connectionListener = new ConnectionStatusListener2(this, 0);
     public final OneShotFlag oneShotFlag = new OneShotFlag();
 
+    /**
+     * Whether onStart takes over the manager's current model right away; fixed at construction.
+     */
+    public final boolean adoptCurrentModelOnStart;
+
     public GatewayModelPresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, V v) {
+        this(installationModelManager, connectionManager, v, false);
+    }
+
+    /**
+     * With adoptCurrentModelOnStart set, onStart hands the manager's current GatewayModel to
+     * setGatewayModel when nothing is held yet; otherwise the model only arrives through onChanged.
+     */
+    public GatewayModelPresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, V v, boolean adoptCurrentModelOnStart) {
         super(v, connectionManager);
         connectionManager.getClass();
         v.getClass();
         this.installationModelManager = installationModelManager;
+        this.adoptCurrentModelOnStart = adoptCurrentModelOnStart;
         // Both callbacks check the field before releasing, because consumeGatewayModel reports an
         // error when nothing is held.
         this.modelListener = new InstallationModelManager.InstallationModelListenerAdapter() {
@@ -75,6 +91,37 @@
         return null;
     }
 
+    /**
+     * Like getInstallationModel, but yields null instead of throwing when the manager holds a
+     * model that is not a GatewayModel, so starting never fails on it.
+     */
+    private GatewayModel currentGatewayModelOrNull() {
+        InstallationModelManager installationModelManager = this.installationModelManager;
+        if (installationModelManager == null) {
+            return null;
+        }
+        Object model = installationModelManager.getModel();
+        if (model instanceof GatewayModel) {
+            return (GatewayModel) model;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the manager's current GatewayModel, if any, to setGatewayModel. Only called while
+     * nothing is held, so no previous model needs releasing.
+     */
+    private void adoptCurrentGatewayModel() {
+        GatewayModel current = currentGatewayModelOrNull();
+        Object[] args = new Object[0];
+        if (current == null) {
+            this.logger.debug("No current gateway model to adopt", args);
+            return;
+        }
+        this.logger.debug("Adopt current gateway model", args);
+        setGatewayModel(current);
+    }
+
     public boolean needsModel() {
         return false;
     }
@@ -100,6 +147,11 @@
         InstallationModelManager installationModelManager = this.installationModelManager;
         if (installationModelManager != null) {
             installationModelManager.addListener(this.modelListener);
+        }
+        // Adopt after registering so a change right after the read is still delivered; skip when
+        // registration already delivered a model.
+        if (this.adoptCurrentModelOnStart && this.gatewayModel == null) {
+            adoptCurrentGatewayModel();
         }
     }
 
@@ -119,7 +171,7 @@
             installationModelManager.removeListener(this.modelListener);
         }
         // Guarded so stopping without a held model does not trigger the error report in
-        // consumeGatewayModel.
+        // consumeGatewayModel. The held model may come from onChanged or from adoption in onStart.
         if (this.gatewayModel != null) {
             consumeGatewayModel();
         }
@@ -143,7 +195,8 @@
 
     public void setGatewayModel(GatewayModel model) {
         // getClass() makes a null model fail with NullPointerException before anything is stored;
-        // the previous model is not released here, so callers release it first, as onChanged does.
+        // the previous model is not released here, so callers release it first, as onChanged does,
+        // or call it only while nothing is held, as onStart does when adopting the current model.
         model.getClass();
         this.gatewayModel = model;
     }
